ElasticScroller gives wrong reports when its listener starts a new scroll or aborts the current one from inside a report.

If the listener restarts the scroller during a step, the old run's frame schedules itself again. The new run then advances and reports twice per animation frame. The second name of the same step can also mix the old position with the new target. If the listener restarts from the first end report, the second end report carries the new run's final position.

Both names of one step or end should carry the same values. A restart should run once per frame.

Today the frame runnable checks `running`, calls `computeScrollOffset()`, and reports the step to the listener twice. First it calls `onScroll`, then `onHeightChanged`. Each call reads `getCurrX()`, `getCurrY()`, `getFinalX()` and `getFinalY()` fresh from the scroller. After both calls it posts itself for the next animation frame without any check. At the end it clears `running` and calls `onScrollFinish` and then `onScrollFinished`, again reading the scroller afresh for each call.

That works as long as the listener only observes. But the listener is where a caller naturally reacts to a run: it may start a follow-up scroll or cut the run short. Both `startScroll` and `abortAnimation` are public, and callers already drive the scroller with both, so calling them from a report is a reasonable thing to do.

Take a restart from inside `onScroll`. The overridden `startScroll` sets `running`, removes pending frames and posts `frame`. At that moment no frame is pending, because the frame is the code currently running. Control then returns to the runnable, which calls `onHeightChanged`. That call now reads a final position belonging to the new run, next to whatever current position the scroller holds. The runnable then posts itself again unconditionally. So two copies of `frame` sit in the queue. Each of them advances the scroller and reports a step, and each reposts itself. The new run therefore moves through its timeline with doubled reports on every frame until it ends.

The end has the same flaw in a quieter form. Suppose a listener uses `onScrollFinish` to chain a second scroll, say `startScroll(0, 300, 0, -200, 200)` after a run that ended at y 300 with a start of 100. The restart is harmless for the frame queue, because `running` is true again and the runnable does not repost in this branch. But `onScrollFinished` is then handed y 300 with a final y of 100, which is the old end paired with the new target. After the fix it receives 300 and 300, the same values `onScrollFinish` saw.

The fix has two parts. First, the runnable reads the outcome of `computeScrollOffset()` and the four positions once, into locals, before any listener call. Both names of a step or an end then receive identical values, whatever the listener does in between. Second, the runnable needs to know whether the run it advanced is still the live one. The `running` flag alone cannot tell, because a restart sets it back to true. I add a private `generation` counter that `startScroll` increments. The runnable remembers the value it started with and reposts only if `running` is still set and the counter has not moved. After an abort, `running` is false, so nothing is reposted, which matches the existing promise that abort ends the run silently. After a restart, the counter differs, so the frame already posted by `startScroll` is the only one in the queue.

I considered making `abortAnimation` bump the counter too, but that is not needed. An abort already clears `running`, and any later restart bumps the counter itself. I also considered skipping `onHeightChanged` when the listener aborted inside `onScroll`. I decided against it. The class documents that each step comes under two names, so a listener that only overrides `onHeightChanged` should still see the step that actually happened. With the captured values it now sees that step's real position rather than whatever the scroller holds after the abort. Restarting from `onScrollFinish` keeps working as before: `running` is cleared before the end reports, and a `startScroll` inside them simply sets it again and posts a fresh frame.

Nothing changes for listeners that only observe. The same methods are called in the same order with the same values, and the frame reposts exactly when it did before. Callers that construct the scroller and call `startScroll` or `abortAnimation` from outside any report are unaffected. The class comment and the listener comment gain a sentence saying that reports may restart or abort the scroller, and what both names of a report then carry.

A test should drive the runnable with a listener that calls `startScroll` from `onScroll`. It should check that only one copy of the frame stays queued, that each animation frame yields exactly one `onScroll` and one `onHeightChanged`, and that both calls carry equal arguments. A second case should restart from `onScrollFinish` and check that `onScrollFinished` receives the same four values as `onScrollFinish`. A third should abort from `onScroll` and check that the second step report still arrives with the step's values, that no frame is queued afterwards, and that no end report follows.

@@ -7,13 +7,17 @@
 /**
  * A Scroller that runs itself on a view's animation frames and reports each step and the end to
  * its listener, with the current and final positions; the views here animate a height as y.
- * abortAnimation stops the run without the end report.
+ * abortAnimation stops the run without the end report. A listener may restart or abort the
+ * scroller from inside a report; both names of that step or end still get the same values, and
+ * the old run stops posting frames.
  */
 public class ElasticScroller extends Scroller {
 
     private final View view;
     private final HeightChangeListener listener;
     private boolean running;
+    // Bumped by every startScroll so a frame can tell whether its run is still the live one.
+    private int generation;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -21,14 +25,24 @@
             if (!running) {
                 return;
             }
-            if (computeScrollOffset()) {
-                listener.onScroll(ElasticScroller.this, getCurrX(), getCurrY(), getFinalX(), getFinalY());
-                listener.onHeightChanged(ElasticScroller.this, getCurrX(), getCurrY(), getFinalX(), getFinalY());
-                view.postOnAnimation(this);
+            int current = generation;
+            boolean more = computeScrollOffset();
+            // Read once so a listener that restarts or aborts cannot change what the second name sees.
+            int x = getCurrX();
+            int y = getCurrY();
+            int finalX = getFinalX();
+            int finalY = getFinalY();
+            if (more) {
+                listener.onScroll(ElasticScroller.this, x, y, finalX, finalY);
+                listener.onHeightChanged(ElasticScroller.this, x, y, finalX, finalY);
+                // A restart has already posted its own frame; an abort wants none.
+                if (running && generation == current) {
+                    view.postOnAnimation(this);
+                }
             } else {
                 running = false;
-                listener.onScrollFinish(ElasticScroller.this, getCurrX(), getCurrY(), getFinalX(), getFinalY());
-                listener.onScrollFinished(ElasticScroller.this, getCurrX(), getCurrY(), getFinalX(), getFinalY());
+                listener.onScrollFinish(ElasticScroller.this, x, y, finalX, finalY);
+                listener.onScrollFinished(ElasticScroller.this, x, y, finalX, finalY);
             }
         }
     };
@@ -48,6 +62,7 @@
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         super.startScroll(startX, startY, dx, dy, duration);
+        generation++;
         running = true;
         view.removeCallbacks(frame);
         view.postOnAnimation(frame);
@@ -62,7 +77,9 @@
 
     /**
      * Receives the steps (x, y, final x, final y) of an ElasticScroller run; each step and the end
-     * come under two names, and a listener overrides the ones it uses.
+     * come under two names, and a listener overrides the ones it uses. Both names of one step or
+     * end always carry the same values, even if the listener calls startScroll or abortAnimation
+     * from inside the first one.
      */
     public static abstract class HeightChangeListener {
 
